When creating a new event goes wrong, the object store opened for the wizard is never disposed. Only an attempt that finishes or is cancelled without an error gives its store back. A failed save, or a wizard that cannot be built, leaves the store open, and the next attempt opens another beside it. We want every attempt to release its store, however it ends. The user should still see one message per failed attempt: if the release also fails after an earlier failure, only the earlier one is shown. Saving, cancelling and the tree update must otherwise behave as now.

The action lives through two calls. getView creates an object store, keeps it in _mdObjectStore and hands back a wizard that works on it; run reads the wizard's return value, persists the event unless that value is 2, and then disposes the store. The wizard and the store therefore begin together, and they ought to end together as well.

They do not. In run the dispose call is the last step of the try block, after the persist, the node insertion and the plugin notification. If any of those throws, control jumps past the disposal, and the comment above that block says as much: the catch branches return without disposing. The finally block clears only _wizard.

That half-cleared state is what makes the leak permanent. With _wizard null, the next getView builds a fresh wizard and a fresh store, as the comment in the finally block says, and assigns the new store to the same field. The reference to the earlier store is overwritten, so this action has no way left to dispose it.

Take a save that fails on the connection. getReturnValue gives 0, data.persist() throws a RemoteException, and today the catch branch shows it, _wizard becomes null and _mdObjectStore still points at an undisposed store. Under the new lines the same exception reaches the same branch, and then finally clears the wizard and calls abandonWizardStore, which empties the field and disposes the store.

Take a cancel as the second example. getReturnValue gives 2, nothing is persisted and the store is disposed at the end of the try block. Afterwards the result is the same: saveEvent is not called, disposeWizardStore does the disposal, and the call in finally finds the field already null and does nothing.

getView has the matching gap on the opening side. The store is assigned to the field before the wizard exists, and the steps that follow can probably fail as well, since the closing comment of the method allows for a null result when construction fails. Its finally block only displays the recorded exception. I make it release the store whenever _wizard is still null, ahead of that display. When the wizard was built, the store has to stay open because the wizard is about to use it, so the condition matters.

The obvious small fix is to move the existing dispose block into finally in run. That does not work directly, because the disposal sits inside the try block whose catch branches report remote and metadata failures, and moving it out would leave its own exceptions uncaught. It would also do nothing for getView. I prefer two small methods that both run and getView can rely on.

disposeWizardStore is the version that reports: it lets MdException and RemoteException through, so a disposal that fails after a good save or a cancel still ends up in the catch branches of run, as it does now. abandonWizardStore is the version for attempts that have already failed: it calls the first and drops whatever comes out. After a lost connection the disposal is likely to fail for the same reason as the save, and a second dialog about that would only distract from the one that explains the problem.

Dropping an exception deserves a justification, and here it is that the user has already been told, or is about to be told, why the attempt failed. I catch Exception there rather than only the two checked types, because a runtime failure thrown out of a finally block would replace the original one. The comment in the empty branch records that reason.

disposeWizardStore copies the field to a local and clears it before calling dispose. The order is deliberate. If dispose itself throws at the end of a successful run, the finally block calls abandonWizardStore straight afterwards, and an uncleared field would mean a second disposal of the same store. Clearing first limits each store to one attempt and leaves the action ready for the next wizard either way.

I also take the saving part out of run into saveEvent, with its statements in the same order and the same isNewObject check. run then shows the life of the attempt in a few lines: check for cancel, save, dispose, and give up whatever is left. saveEvent declares MdException and RemoteException, so the catch branches stay as they are. A save that does not take effect still adds no node, and the plugin change is still fired with the same one-element list before the store is disposed.

There are cases I deliberately leave alone. If the event is persisted and adding its node then throws, the event stays saved and the tree is not updated, just as today; only the store is now released. If run is called with no wizard, getReturnValue still fails on the null reference as it does now. In run a failed attempt shows its dialog before finally executes, so the store is released once that display call returns, and in getView the same holds for a remote failure.

Nothing visible to the rest of the program moves. NodeEventBrokerService constructs this action with itself as the first argument and adds it to its actions, and the constructor is not involved here; run and getView keep their signatures. Both fields keep their names, types and modifiers, and I extend their comments, since the rule that the store lasts no longer than the wizard is now something the class upholds.

Tests should use a fake store that counts dispose calls. They should pin down exactly one call after a good save, after a cancel, after a persist that throws, and after a getView whose wizard cannot be built, and none while a wizard is waiting for its run. Two further cases matter: a store whose dispose throws after a good save must still produce a message, and one whose dispose throws after a failed persist must leave only the persist message. How easily the wizard can be replaced by a fake still has to be checked.

@@ -48,7 +48,8 @@
                     16, true);
 
     /**
-     * The wizard used to create the event.
+     * The wizard used to create the event. It is set by getView and cleared
+     * when run ends.
      */
     private EventWizard _wizard;
 
@@ -79,7 +80,9 @@
     }
 
     /**
-     * The MdObjectStore which will be used by the wizard.
+     * The MdObjectStore which will be used by the wizard. It is opened for one
+     * wizard and must not outlive it: it is disposed when run ends, or in
+     * getView if the wizard cannot be built.
      */
     private transient MdObjectStore _mdObjectStore;
 
@@ -102,52 +105,20 @@
 
     /**
      * Persists the event entered in the wizard and adds its node to the
-     * event broker node.
+     * event broker node, unless the wizard was canceled. The wizard and its
+     * store are given up in every case, also when the save fails.
      */
     public final void run() {
 
-        boolean canceledFlag;
-        int returnValue;
-
         try {
-            returnValue = _wizard.getReturnValue();
             // A return value of 2 is treated as a cancel; nothing is persisted then.
-            canceledFlag = (returnValue == 2);
-            if (!canceledFlag) {
-
-                NodeEventBrokerService node = (NodeEventBrokerService) getNode();
-                EventWizardData data = (EventWizardData) _wizard
-                                .getWizardData("EVENT");
-                // The event is written before it is read back, so isNewObject below reports
-                // whether the save took effect.
-                data.persist();
-
-                Event event = data.getEvent();
-                // Force the node to refresh child nodes.
-                if (!event.isNewObject()) {
-
-                    // The node is added only when the event is no longer new, so a save that did
-                    // not take effect adds no node.
-                    NodeEvent nodeEvent = node.addNode(event);
-                    int index = node.getIndex(nodeEvent);
-
-                    List childList = new ArrayList(1);
-                    // The pair holds the new child's index and its parent node; the listeners
-                    // receive it in a one-element list.
-                    IntObjPair pair = new IntObjPair(index, node);
-
-                    childList.add(pair);
-                    PluginInterface plugin = node.getPlugin();
-                    plugin.firePluginChange(1,
-                                    node, childList);
-                }
-            }
-            // The store made in getView is disposed only on this path; the catch branches below
-            // return without disposing it.
-            if (_mdObjectStore != null) {
-                _mdObjectStore.dispose();
-                _mdObjectStore = null;
-            }
+            if (_wizard.getReturnValue() != 2) {
+
+                saveEvent();
+            }
+            // Disposed inside the try block, so that a failure to dispose after a good save or a
+            // cancel is shown by the catch branches below.
+            disposeWizardStore();
 
         }
         catch (IllegalArgumentException e) {
@@ -166,11 +137,14 @@
         finally {
             // Clearing the wizard here makes the next getView build a fresh wizard and store.
             _wizard = null;
-        }
-    }
-
-    /**
-     * Sets up and returns the wizard which alows for event creation.
+            // The store is still held here only if something above failed before its disposal.
+            abandonWizardStore();
+        }
+    }
+
+    /**
+     * Sets up and returns the wizard which alows for event creation. If the
+     * wizard cannot be built, the store opened for it is released again.
      * 
      * @return the View instance
      * 
@@ -191,7 +165,8 @@
                 NodeEventBrokerService pluginNode = (NodeEventBrokerService) getNode();
                 ServiceComponent serviceComponent = pluginNode.getServiceComponent();
                 // A separate object store is made from the service component's store, so the
-                // wizard edits its own copies.
+                // wizard edits its own copies. It goes into the field at once, so that it can be
+                // released if a later step fails.
                 _mdObjectStore =  Workspace.getMdFactory().createObjectStore(
                     serviceComponent.getObjectStore(), getClass().getName());
 
@@ -216,6 +191,11 @@
                 MessageUtil.displayRemoteExceptionMessage(e);
             }
             finally {
+                // Without a wizard there will be nothing for run to finish, so the store is
+                // released here.
+                if (_wizard == null) {
+                    abandonWizardStore();
+                }
                 if (exception != null) {
                     MessageUtil.displayMessage(exception
                                     .getLocalizedMessage(),
@@ -226,4 +206,74 @@
         // This is null if construction failed; the failure has already been shown to the user.
         return _wizard;
     }
+
+    /**
+     * Persists the event held by the wizard. If the save took effect, the node
+     * of the event is added to the event broker node and the plugin's
+     * listeners are told about it.
+     * 
+     * @throws MdException
+     * @throws RemoteException
+     */
+    private void saveEvent() throws MdException, RemoteException {
+
+        NodeEventBrokerService node = (NodeEventBrokerService) getNode();
+        EventWizardData data = (EventWizardData) _wizard
+                        .getWizardData("EVENT");
+        // The event is written before it is read back, so isNewObject below reports
+        // whether the save took effect.
+        data.persist();
+
+        Event event = data.getEvent();
+        // Force the node to refresh child nodes.
+        if (!event.isNewObject()) {
+
+            // The node is added only when the event is no longer new, so a save that did
+            // not take effect adds no node.
+            NodeEvent nodeEvent = node.addNode(event);
+            int index = node.getIndex(nodeEvent);
+
+            List childList = new ArrayList(1);
+            // The pair holds the new child's index and its parent node; the listeners
+            // receive it in a one-element list.
+            IntObjPair pair = new IntObjPair(index, node);
+
+            childList.add(pair);
+            PluginInterface plugin = node.getPlugin();
+            plugin.firePluginChange(1,
+                            node, childList);
+        }
+    }
+
+    /**
+     * Disposes the store of the current wizard, if one is held.
+     * 
+     * @throws MdException
+     * @throws RemoteException
+     */
+    private void disposeWizardStore() throws MdException, RemoteException {
+
+        MdObjectStore store = _mdObjectStore;
+
+        // Cleared first, so that a store whose disposal fails is not disposed a second time.
+        _mdObjectStore = null;
+        if (store != null) {
+            store.dispose();
+        }
+    }
+
+    /**
+     * Disposes the store of an attempt that has already failed. A failure to
+     * dispose it is not reported.
+     */
+    private void abandonWizardStore() {
+
+        try {
+            disposeWizardStore();
+        }
+        catch (Exception e) {
+            // The failure that ended the attempt is the one the user needs to see; this one must
+            // neither replace it nor add a second dialog.
+        }
+    }
 }
